The user profile screen shows a blank line for any field the stored profile leaves empty, such as a missing English name, address or country, which looks like a rendering fault rather than "no data". When no stored profile exists at all, every field keeps whatever sample text the layout defines, which can pass for real data. Missing or blank values should appear as a clear, consistent placeholder in both cases. This includes mobile and email, so the user can tell at a glance which details were never filled in.

Today `initViews` reads the `CspUserEntity.DataEntity` saved under "csp_userInfo" and, only when it is non-null, copies nine getters into their TextViews, seven straight and mobile and email through `AppUtils` first. A null or empty getter result becomes an empty TextView. A value of only spaces also looks empty. When the stored object is null the whole block is skipped, so the views show the layout's own text. Both outcomes say nothing to the user about what is actually missing.

What I want is one rule for every profile value: if it is null, empty or only whitespace, the view shows a fixed placeholder, "--". Otherwise it shows the value as today. The same placeholder goes into all nine views when no profile object is stored at all. The in-code comment saying those views keep the layout text then becomes false, so I rewrite it.

I put the rule in a small private `setValue(TextView, String)` helper backed by an `isBlank` check, and replace each bare `setText` call with it. The getters are probably all String-typed, because `setText` accepts their results today and the masking helpers take mobile and email. `TextUtils` is already part of the platform and covers the check: `isEmpty` handles null and "", and `getTrimmedLength` catches whitespace-only strings. It needs a non-null argument, which is why it sits after `isEmpty` in the `||`. I considered a placeholder string resource, but that would need a resource defined outside this class. A private constant keeps the change in this class, and the rest of the screen sets plain values anyway.

Mobile and email need care. They pass through `AppUtils.mobileEncryption` and `AppUtils.emailEncryption` before display. I don't know how those behave on null or blank input, so I check the raw value first and never call them with a blank value. The view gets the placeholder directly. When the raw value is present, the masked result still goes through `setValue`. If masking ever yields an empty string, the user then sees the placeholder rather than a blank. Masked values are never replaced by raw ones, so the screen shows no more than it does today.

For the null-profile case I collect the nine profile views in an array, fill each with the placeholder, and return early. `midText` stays out of the array because its title is set just above and is not profile data. The order of the remaining `setText` calls stays the same as today: account, Chinese name, English name, position, company, mobile, email, address, country. Nothing outside `initViews` changes behaviour. `onClick`, the layout id and injection stay the same, and the injector and Dagger component use the class exactly as before.

Some examples. A stored profile with account name "tester01" and an empty English name currently shows "tester01" and a blank English name line. With the change it shows "tester01" and "--". An address of "   " currently shows as apparently empty text; afterwards it shows "--". With no "csp_userInfo" object stored, today each view keeps its layout text. Afterwards all nine show "--". With a mobile of null, today `mobileEncryption(null)` runs and its result, whatever it is, is displayed. Afterwards the helper is skipped and "--" appears.

Edge cases worth noting: a value that is a real "0" or a single character is not blank and shows as is. Whitespace around real content is left as stored, since only wholly blank values count as missing. The early return happens after the title is set, so the header still reads correctly when no profile exists.

A test should cover four cases. With no stored profile, all nine views read "--". With a profile whose English name is "" and address is "  ", those two read "--" and the others carry their values. With a null mobile or email, the view reads "--" and the masking helper is not consulted. With a normal mobile, the view still shows the masked form, never the raw number.

@@ -6,6 +6,7 @@
 package com.quavebex.trialops.mvp.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
     TextView mMobile;
     TextView mCountryName;
     TextView mDetailAddress;
+
+    // Shown in place of a profile value that is missing or blank
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +56,39 @@
 
         midText.setText(R.string.user_info);
 
-        // Reads the object saved under "csp_userInfo"; when it is null, every profile view keeps
-        // the text from the layout.
+        // Reads the object saved under "csp_userInfo"; when it is null, every profile view shows
+        // the placeholder instead of the text from the layout.
         CspUserEntity.DataEntity mData = PreferenceUtils.getPrefObject(this, "csp_userInfo", CspUserEntity.DataEntity.class);
-        if (mData != null) {
-            mAccountName.setText(mData.getAccountName());
-            mChineseName.setText(mData.getUserName());
-            mEnglishName.setText(mData.getEnName());
-            mPosition.setText(mData.getPositionName());
-            mCompanyName.setText(mData.getTenantName());
-            // Mobile and email go through AppUtils before display instead of being shown as
-            // stored.
-            mMobile.setText(AppUtils.mobileEncryption(mData.getMobile()));
-            mEmail.setText(AppUtils.emailEncryption(mData.getEmail()));
-            mDetailAddress.setText(mData.getAddress());
-            mCountryName.setText(mData.getCountryName());
+        if (mData == null) {
+            TextView[] profileViews = {mAccountName, mChineseName, mEnglishName, mPosition, mCompanyName,
+                    mMobile, mEmail, mDetailAddress, mCountryName};
+            for (TextView view : profileViews) {
+                view.setText(EMPTY_VALUE);
+            }
+            return;
         }
+        setValue(mAccountName, mData.getAccountName());
+        setValue(mChineseName, mData.getUserName());
+        setValue(mEnglishName, mData.getEnName());
+        setValue(mPosition, mData.getPositionName());
+        setValue(mCompanyName, mData.getTenantName());
+        // Mobile and email go through AppUtils before display instead of being shown as
+        // stored; a blank value shows the placeholder without being passed to AppUtils.
+        String mobile = mData.getMobile();
+        setValue(mMobile, isBlank(mobile) ? null : AppUtils.mobileEncryption(mobile));
+        String email = mData.getEmail();
+        setValue(mEmail, isBlank(email) ? null : AppUtils.emailEncryption(email));
+        setValue(mDetailAddress, mData.getAddress());
+        setValue(mCountryName, mData.getCountryName());
+    }
+
+    // Shows the value, or the placeholder when the value is null, empty or only whitespace
+    private void setValue(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void onClick(View v) {
